Each row in the order list shows one product view for every item in the order, with no upper bound. An order with many products makes a very tall row, and the list becomes hard to scan. The list screen should be able to cap how many products each row lists, with a call such as setMaxVisibleProducts, while the summary line still reports the full item count. By default nothing should change: every product is listed unless a cap is set. Changing the cap should refresh rows that are already on screen.

In getView, every row builds an OrderProductAdapter over the order's items. It then loops from 0 to items.getCount(), adding each product view straight into the item_order_products LinearLayout. Nothing limits that loop, so the row's height grows with the number of products in the order. Because the views go into a plain LinearLayout rather than a nested list, nothing scrolls or recycles them inside the row. A ten-item order produces ten product views stacked in a single row of the outer list. The list screen has no way to keep long orders compact.

The natural fix is a per-adapter cap on how many product views a row adds. The loop already has a single bound, so the cap only has to shrink that bound. I keep the OrderProductAdapter built over the whole item list and stop the loop early. That way the product views that are shown are built exactly as before. I do not slice the list into a new ArrayList, because that adds a copy and a cast for no gain.

I considered adding a "more items" label under the capped products. That would need a new string resource and a new view in the row layout, and neither of those belongs in this adapter's code. The row already has a summary line in order_detail_info whose first argument is order.getItems().size(). So a capped row still tells the user how many items the order really contains. I rely on that summary instead of adding another indicator. The getItems().size() value and the product adapter's count are probably the same number, but the product adapter's count still needs to be checked against it.

For the API I add a field next to the listener and a public setter next to setOrderActionListener. The default is 0, meaning no cap. OrderListFragment builds the adapter with new OrderAdapter(this, orders) and then calls setOrderActionListener(this). It never calls anything new, so it keeps getting every product in every row, exactly as today. The setter treats any value of 0 or less as "no cap" and normalises it with Math.max(0, ...). That way a negative argument does not reach the loop, and repeated calls with equivalent values do not trigger a refresh. When the value really changes, the setter calls notifyDataSetChanged(), which BaseAdapter provides. Rows already bound then rebuild their product lists under the new cap instead of waiting until they scroll off and back.

Row recycling is already handled. The loop runs after products.removeAllViews(), so a recycled row that listed five products for a previous order and now lists two under a cap starts empty every time. The cap is read during getView, so a row bound after the setter runs always uses the current value. The action buttons, track button and row click are untouched. Taps on the row still open the detail screen with the full order, so the hidden products remain one tap away.

Some examples. Take an order with 5 items and no cap set: today 5 product views are added, and with the new lines still 5, since maxVisibleProducts is 0 and the bound stays items.getCount(). With a cap of 2, the same order now gets 2 product views, while the summary still formats 5 as its item count. With a cap of 3 and an order of 2 items, Math.min(2, 3) gives 2, so both products appear. A cap larger than the order never pads or fails.

A test should pin down four things. With no cap, the products layout has as many children as the order has items. With a cap of 2 and five items, it has exactly 2 children, and the summary text still carries the count of 5. Calling the setter with 0 or a negative number restores the full list. Rebinding a recycled row under a cap leaves no leftover views from its previous order.

I also extend the header comment at the top of the class so it says the list screen can cap how many products each row lists and that the summary still counts them all. Otherwise its description of "its products" would imply every product is always shown.

@@ -3,7 +3,8 @@
  * buttons for what its status allows, reported to the OrderActionListener (0 delete, 1 pay, 2 cancel,
  * 3 comment, 4 buy again, 5 confirm receipt). A tap on the row opens the order's detail, whose result
  * the fragment applies to the row; the track button, shown once the order has shipped with a tracking
- * number, opens the shipment.
+ * number, opens the shipment. The list screen may cap how many products each row lists; the summary
+ * still counts every item.
  */
 package com.ixdelin.mobile.module.order.adapters;
 
@@ -47,6 +48,11 @@
      * rows are bound.
      */
     private OrderActionListener listener;
+    /**
+     * The most products a row lists, or 0 to list all of them. The summary line still counts every
+     * item, so a capped row still shows how many the order holds.
+     */
+    private int maxVisibleProducts;
 
     public OrderAdapter(OrderListFragment fragment, List<Order> orders) {
         this.fragment = fragment;
@@ -55,6 +61,18 @@
 
     public void setOrderActionListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many products each row lists, so an order with many items keeps a compact row. Pass 0
+     * or less to list every product, which is the default. Rows already on screen are bound again
+     * when the cap changes.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        int max = Math.max(0, maxVisibleProducts);
+        if (this.maxVisibleProducts == max) return;
+        this.maxVisibleProducts = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,7 +141,12 @@
         // OrderProductAdapter only builds the product views here, and they are added straight into
         // the LinearLayout instead of a nested list.
         OrderProductAdapter items = new OrderProductAdapter(context, (ArrayList<Item>) order.getItems());
-        for (int i = 0; i < items.getCount(); i++) {
+        // With a cap set, only the first products are listed; the summary below still counts them all.
+        int shown = items.getCount();
+        if (maxVisibleProducts > 0) {
+            shown = Math.min(shown, maxVisibleProducts);
+        }
+        for (int i = 0; i < shown; i++) {
             products.addView(items.getView(i, null, products));
         }
         TextView info = (TextView) row.findViewById(R.id.order_detail_info);
